The command-line tests check only what happens when an option, key or argument is actually given. Nothing pins down what stays behind when something is absent. Nobody checks that an option which was not passed leaves its field untouched, or that arguments after a stopping option like --help are ignored. There is also no check that a missing start key falls back to its default, even though a comment claims -1 is the default. The same goes for cleared start arguments and CmdLine lookups of arguments that were never given. I want these absent and unset cases covered, so a parser change that silently fills or leaks values gets caught.

The test class drives several related pieces: parseCommandLine against the annotated Options class, the registered start arguments, the CmdArg builder with CmdLine lookups, and ClientMain. Most assertions today look at a value that was supplied on the command line and check that it arrived where expected. That is the natural first layer of tests, but it leaves a blind spot. If parsing began to set fields it was never told about, or kept reading past a stopping option, or if the start-argument registry kept values after being cleared, every current assertion would still pass.

The clearest gap is in startArguments. Its comment says that "-1 is the default for a missing key", yet the only missing-key assertion is assertNull on getStartKeyValue("none"). Nothing calls getStartKeyValueInt for a missing key, so the comment describes behaviour the test never checks. I close that by asserting that getStartKeyValueInt("none", -1) gives -1. That keeps the comment true and makes it enforced.

The same test also relies on clearStartArguments. It calls the method before registering its own arguments, and the AfterEach hook calls it after every test. The whole isolation scheme described in the class header depends on clearing actually dropping what was registered, and no test shows that it does. After the existing lookups I clear once more and then expect getStartKeyValue("name") to be null and getStartKeyValueInt("n", -1) to fall back to -1. Both keys were found a moment earlier, "bob" and 5, so the contrast is direct.

For parseCommandLine, the stopping option is the next weak point. The Options class marks help with stopProcessing = true. The existing case only shows that a mandatory option given before --help counts as given and that help becomes true. It never shows that processing actually stops. I add a run with "copy", "--count", "2", "--help", "--out", "z.txt", "--verbose". Under a parser that honours stopProcessing, help is true, count is 2, out stays null and verbose stays false. If the parser ignored the flag and carried on, out would become "z.txt" and verbose true, and the new assertions would fail. That is exactly the regression I want to catch.

I considered a second stop case in which the mandatory --count appears only after --help. What the parser should do there is not settled by anything in this file. It could treat the mandatory check as skipped on a stop, or it could still demand the option. I leave that unpinned rather than guess a contract.

Next come the options that are simply not given. A new test parses just "copy", "--count", "4". Command must be "copy" and count 4. The fields for out, level, verbose and help must keep their Java defaults: null, null, false and false. level and help are set only through the annotated methods, so this also shows that the methods are not called when their option is absent. I deliberately do not assert anything about defines. Whether the prefix option leaves the map null or installs an empty map is an implementation choice the current tests do not fix, and I do not want to freeze it by accident.

In the same new test I reorder the arguments to "--count", "5", "copy". The Options javadoc says index 0 binds the first positional argument. Since --count consumes the following "5", the first positional argument is "copy", so command should be "copy" and count 5. This is probably how the parser already behaves, given that description. It guards against an implementation that takes argv[0] literally as index 0.

The mandatory check gets one more case as well. Today the failing run passes only "copy", so the parse fails on an argument list with no options at all. It does not show that other options cannot satisfy the requirement. I add a run with "copy", "--out", "f.txt", "--verbose" and expect the same IllegalArgumentException whose message contains "--count". That also reuses the message check, so the message keeps naming the option in a richer input.

For CmdLine, requireValue already throws for CmdArg.shortOption("zz"), which was not given. The softer lookups are not covered for the same situation. Since requireValue exists alongside getValue, getValue presumably reports absence without throwing, most likely as null. getValues, which returns the list of all occurrences, should then give an empty list. I assert both for shortOption("zz") on the existing command line. I also assert that getValue of the file argument on an empty command line, CmdLine.create() with no arguments, is null. That case has no other arguments at all to fall back on.

Some of these rest on inference about the library rather than on lines in this file. These are the null from getValue, the empty list from getValues, and the positional binding after reordering. I am reasonably confident in the positional binding because the file's own comments describe the behaviour it pins. Still, they are the assertions to verify first when the suite runs. If getValues returned null instead of an empty list, I would rather learn that and decide deliberately than leave it untested.

I keep the existing assertions exactly as they are. Every new check is appended next to the related existing one, so nothing is loosened. The e variable in the mandatory test is reassigned for the second assertThrows. The lambda does not capture e, so that compiles.

Comments need small updates to stay honest. The Options javadoc mentions that method options are called with the following argument or with none for help. I extend it to say that a stopping option such as help ends parsing, so later arguments are not applied. That is what the new stop case asserts. The file header gains a sentence saying the tests also pin down what stays unset when something is absent, and that nothing after a stopping option is parsed.

No new imports are needed. assertNull, assertFalse, List and the rest are already imported, and every call goes to SystemUtil, CmdArg, CmdLine and Options exactly as they are used elsewhere in the class. ClientMain stays untouched. What its argument accessors do for a missing key is not described anywhere here, and guessing it would add a check with no grounding.

@@ -2,7 +2,9 @@
  * Drives command-line parsing in SystemUtil against an annotated target class. It also covers the
  * registered start arguments, the CmdArg builder with CmdLine lookups, and the ClientMain
  * run-and-exit cycle. Start arguments are shared static state, so the AfterEach hook clears them
- * after every test, and startArguments clears them again before registering its own.
+ * after every test, and startArguments clears them again before registering its own. Besides the
+ * values that are given, the tests pin down what stays unset when an option, key or argument is
+ * absent, and that nothing after a stopping option is parsed.
  */
 package ch.abacus.java;
 
@@ -30,7 +32,7 @@
      * The parse target. Index 0 binds the first positional argument. The prefix option collects
      * "-Dname=value" arguments into a map with Integer values. A mandatory option makes parsing
      * fail when it is absent. Method options are called with the following argument, or with none
-     * for help.
+     * for help. A stopping option such as help ends parsing, so later arguments are not applied.
      */
     static class Options {
         @CommandLineOption(index = 0)
@@ -82,6 +84,32 @@
         // Leaving out the mandatory --count fails, and the message names the option.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SystemUtil.parseCommandLine(new String[]{"copy"}, new Options()));
         assertTrue(e.getMessage().contains("--count"));
+
+        // Other options given do not stand in for the mandatory one.
+        e = assertThrows(IllegalArgumentException.class, () -> SystemUtil.parseCommandLine(new String[]{"copy", "--out", "f.txt", "--verbose"}, new Options()));
+        assertTrue(e.getMessage().contains("--count"));
+    }
+
+    @Test
+    void parseCommandLineLeavesAbsentOptionsUnset() {
+        // Only the positional command and the mandatory --count are given; every other field keeps
+        // its default, and the level and help methods are not called.
+        Options o = new Options();
+        SystemUtil.parseCommandLine(new String[]{"copy", "--count", "4"}, o);
+        assertEquals("copy", o.command);
+        assertEquals(4, o.count);
+        assertNull(o.out);
+        assertNull(o.level);
+        assertFalse(o.verbose);
+        assertFalse(o.help);
+
+        // Index 0 is the first positional argument, not the first argument: "--count" takes "5",
+        // so "copy" is still the command.
+        o = new Options();
+        SystemUtil.parseCommandLine(new String[]{"--count", "5", "copy"}, o);
+        assertEquals("copy", o.command);
+        assertEquals(5, o.count);
+        assertNull(o.out);
     }
 
     @Test
@@ -102,6 +130,14 @@
         o = new Options();
         SystemUtil.parseCommandLine(new String[]{"copy", "--count", "2", "--help"}, o);
         assertTrue(o.help);
+
+        // Arguments after a stopping option are not parsed: out and verbose stay unset.
+        o = new Options();
+        SystemUtil.parseCommandLine(new String[]{"copy", "--count", "2", "--help", "--out", "z.txt", "--verbose"}, o);
+        assertTrue(o.help);
+        assertEquals(2, o.count);
+        assertNull(o.out);
+        assertFalse(o.verbose);
     }
 
     @Test
@@ -117,6 +153,13 @@
         assertEquals("v", SystemUtil.getStartKeyValue("k"));
         assertEquals(5, SystemUtil.getStartKeyValueInt("n", -1));
         assertNull(SystemUtil.getStartKeyValue("none"));
+        assertEquals(-1, SystemUtil.getStartKeyValueInt("none", -1));
+
+        // Clearing drops every registered argument, so keys found above are gone and the int
+        // lookup falls back to its default.
+        SystemUtil.clearStartArguments();
+        assertNull(SystemUtil.getStartKeyValue("name"));
+        assertEquals(-1, SystemUtil.getStartKeyValueInt("n", -1));
     }
 
     @Test
@@ -136,6 +179,12 @@
         assertEquals(7, cl.get(port, Integer.class));
         // requireValue throws for an argument that was not given.
         assertThrows(IllegalArgumentException.class, () -> cl.requireValue(CmdArg.shortOption("zz")));
+        // The softer lookups report the same absence without throwing: getValue gives null and
+        // getValues an empty list.
+        assertNull(cl.getValue(CmdArg.shortOption("zz")));
+        assertEquals(List.of(), cl.getValues(CmdArg.shortOption("zz")));
+        // An empty command line has no value for any argument.
+        assertNull(CmdLine.create().getValue(file));
 
         // alias() on a built argument gives the argument back with the extra spelling.
         CmdArg verbose = CmdArg.builder().option("verbose").numberOfFollowingArgs(0).build().alias().shortOption("v").build();
